Tour's prices sit in eleven separate slots (price, price2 to price10, price50), and the only way to read them is one getter per slot, each of which turns a missing price into 0. Booking code that picks a price by group size therefore has to hard-code a chain of getter names. It also cannot tell a tier the tour doesn't offer from one that really costs 0. I'd like two things: to ask a Tour for the price of a tier by its number, and to ask whether that tier was set at all. Existing getters must keep returning what they return today.

Today the price slots are plain Integer fields filled by fromTorJson only when the matching key is present, so an absent key leaves the slot null. Apart from toString, the only readers are the getunPrice* getters, and each one maps null to 0. The Javadoc on them says it outright: a missing price and a real 0 look the same. A tour parsed without "price3" gives getunPrice3() == 0, exactly as a tour parsed with "price3":0 does.

Two things follow for callers. The booking screen decides the unit price from the group total by walking a fixed ladder of calls, getunPrice50, getunPrice10, getunPrice8 and so on down to getunPrice2. It treats "> 0" as "this tier exists". The tier is part of the method name, so nothing can be computed from a number. And because unset collapses to 0, a deliberately free tier would be skipped as if it were absent. Both problems come from the shape of this class's accessors, not from the JSON. The fix belongs here.

I want a lookup keyed by tier number that returns the same value the named getter would, plus a predicate that reports whether the slot holds a value at all. The existing getunPrice* methods stay untouched, so every current call compiles and returns what it does now. The numbering follows the field names: 1 is the unsuffixed price, 2 through 10 are price2 through price10, and 50 is price50. Any other number has no slot.

The code itself suggests a few shapes. I could add a second set of nullable getters, one per slot. That would settle the 0-versus-unset question, but it adds eleven more names and still forces callers to pick a method by name. I could also change the getunPrice* getters to return null. That would break the booking code, which compares their results with "> 0" and would hit an unboxing NullPointerException. A single private switch from tier number to field keeps one mapping in one place. A public getunPrice(int) and hasPrice(int) are built on it. The first mirrors the existing null-to-0 convention, so getunPrice(1) always equals getunPrice(). The second exposes the information that convention throws away. Naming the lookup getunPrice with an int parameter is a compatible overload of the existing no-argument getunPrice(). The name hasPrice is new.

Edge cases: a tier with no slot, such as 0, 11, 20 or a negative number, goes to the switch default and yields null. getunPrice then gives 0 and hasPrice gives false. That is the same answer as for a known slot that was never set, which is the honest answer: there is no price for that tier. The methods only read fields, so they cannot disturb equals or hashCode, which depend on id alone. toMap keeps exporting the same eight fields, so nothing sent to a server changes. Serializable is unaffected because no field is added.

Worked examples. For a tour parsed from {"id":5,"price3":0}, the present code can only report getunPrice3() == 0 and getunPrice4() == 0, and the two cannot be told apart. With the new lines, getunPrice(3) is 0 and hasPrice(3) is true. getunPrice(4) is 0 and hasPrice(4) is false. For {"id":5,"price50":120}, getunPrice(50) is 120 and hasPrice(50) is true, while getunPrice(11) is 0 and hasPrice(11) is false.

Three comments become inaccurate and need mending. The field comment claims that only the getunPrice* getters read the slots back. The class header says prices are read through getunPrice* getters. The getunPrice Javadoc says missing and 0 look the same with no way around it. Each gets a short mention of the tier lookup and of hasPrice as the way to tell the cases apart.

A test should pin down that getunPrice(n) agrees with the named getter for every one of the eleven tiers, both when set and when unset. It should check that hasPrice is true for an explicit 0 and false for an absent key. It should also confirm that unknown tier numbers such as 0, 11 and -1 give 0 and false without throwing.

@@ -4,7 +4,8 @@
  * listFromTourJsonArray applies it to each element of a "silist" array. Identity is the id alone,
  * shared by equals, hashCode and TourData's id lookups. toMap turns a subset of the fields back
  * into string key/value pairs, and prices are read through getunPrice* getters that turn a missing
- * value into 0.
+ * value into 0, or by tier number through getunPrice(int) and hasPrice(int), the latter telling an
+ * unset price from a real 0.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -35,7 +36,8 @@
     protected Integer dtype;
     protected String conten;
     /**
-     * Optional price slots. Only the getunPrice* getters read them back, and each maps null to 0.
+     * Optional price slots, read back through the getunPrice* getters, which map null to 0, or by
+     * tier number through getunPrice(int) and hasPrice(int).
      */
     protected Integer price;
     protected Integer price2;
@@ -337,6 +339,7 @@
     /**
      * Each getunPrice* getter returns 0 for an unset price, so a missing price and a real 0 look
      * the same. For example, a tour parsed from JSON without "price3" gives getunPrice3() == 0.
+     * hasPrice(int) tells the two apart: for that tour hasPrice(3) is false.
      */
     public Integer getunPrice() {
         return this.price == null ? 0 : this.price;
@@ -380,6 +383,44 @@
 
     public Integer getunPrice9() {
         return this.price9 == null ? 0 : this.price9;
+    }
+
+    /**
+     * Maps a tier number to its raw price slot: 1 is price, 2 to 10 are price2 to price10 and 50
+     * is price50. Any other tier has no slot and gives null, as does an unset slot.
+     */
+    private Integer priceForTier(int tier) {
+        switch (tier) {
+            case 1: return this.price;
+            case 2: return this.price2;
+            case 3: return this.price3;
+            case 4: return this.price4;
+            case 5: return this.price5;
+            case 6: return this.price6;
+            case 7: return this.price7;
+            case 8: return this.price8;
+            case 9: return this.price9;
+            case 10: return this.price10;
+            case 50: return this.price50;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the price of a tier by number, with the same null-to-0 mapping as the getunPrice*
+     * getters, so getunPrice(1) equals getunPrice(). An unknown tier gives 0.
+     */
+    public Integer getunPrice(int tier) {
+        Integer value = priceForTier(tier);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the tier's price slot holds a value, so an explicit 0 reads true and an unset or
+     * unknown tier reads false.
+     */
+    public boolean hasPrice(int tier) {
+        return priceForTier(tier) != null;
     }
 
 
